Draggable objects with id 2 or 3 are meant to keep their proportions when scaled to a new height, but they are stretched like every other object. Only the height is forced to the target, while the width always stays the source bitmap's width. The ratio computed in setHeight is never used. The aspect-ratio behaviour should actually work in the constructor, when the bitmap is replaced and when the height changes. It should also be a per-object option, so other objects can use it without relying on magic ids. Ids 2 and 3 keep it on by default.

Today the constructor computes a `keepAspect` flag from the id, but both arms of the ternary that uses it return `this.drawableBm.getWidth()`, so the flag has no effect. The scaled image is always the source width by `objHeight`. The comment in the constructor even says so: a 120x40 source with `objHeight` 60 becomes a 120x60 image, which squashes it horizontally relative to its original shape, whatever the id.

`setHeight` shows the intent more clearly and fails the same way. When `keepAspect` is true it computes `ratio` as source height over source width, then `newHeight` as height divided by that ratio. That value is really a width, which is a sign of the confusion. It then ignores both and scales to the source width again, so the two branches of that `if` are identical in effect. `updateDraggable` never looks at the id at all. It rescales the new source to its own width and the stored height, and it leaves the `width` field at whatever it was before, so `getWidth` can go stale after a bitmap swap.

So the gap is real and sits in three places that each decide the scaled width on their own. I want one private helper, `scaledWidthFor(targetHeight)`, that gives the width for a given height. When aspect is kept and the source height is positive, it returns `Math.round(sourceWidth * targetHeight / sourceHeight)`, computed in float, and clamped to at least 1. Otherwise it returns the source width, as today. The constructor, `updateDraggable`, `setHeight` and a new setter all call it, so the rule lives in one spot.

The second half of the request is making this an option rather than a hard-coded id check. I add a private `keepAspectRatio` field and a five-argument constructor that takes it explicitly. The existing four-argument constructor delegates with `id == 2 || id == 3`, so every current caller gets the same selection of objects as before, and only the resulting width differs for those two ids. That difference is exactly what the task asks for. Callers probably use the four-argument form, and its signature is unchanged.

I also add `isKeepAspectRatio` and `setKeepAspectRatio`. The setter stores the flag and, when `drawableBm` is set, recomputes `width` and rebuilds `image` at the current height. That mirrors the guard and the rebuild that `setHeight` already does. Toggling the option without a rescale would leave `getBitmap` out of step with the flag, which is the awkwardness this change exists to remove.

An alternative the code hints at is to keep the id test inline and just fix the arithmetic in each spot. That would leave three copies of the formula and keep the magic ids as the only way in. A different approach would keep the width fixed and derive the height instead. But the whole class is organised around height as the target: `objHeight`, `setHeight`, and `updateDraggable` rescaling to `this.height`. So deriving the width from the height fits what is already there.

With the helper in place, `setHeight` shrinks to storing the height and, when `drawableBm` is not null, setting `width = scaledWidthFor(height)` and rebuilding the image. The unused `ratio` and `newHeight` disappear. The existing comment there, that the height is recorded even without a source bitmap and the image is rebuilt only when `drawableBm` is set, stays true, so it stays as is.

In `updateDraggable` I set `this.width = scaledWidthFor(this.height)` before rescaling, and scale to `this.width`. This is a visible change: `getWidth` now follows the new source bitmap instead of keeping its previous value. Its current comment says explicitly that the width field keeps its previous value, so I rewrite that comment. For objects without the option, the new width equals the new source's width. Before, it was whatever an earlier constructor, `setHeight` or `setWidth` call had left.

Order matters in the constructor. The helper reads `drawableBm` and `keepAspectRatio`, so both must be assigned before `width` is computed. I set `id`, then the flag, then the bitmap, then the height, then the width. The old comment claimed the id was stored first because `keepAspect` depended on it. That no longer holds in the five-argument form, so I replace it with a comment on the delegating constructor explaining the default for ids 2 and 3. The comment about `image` holding the scaled copy while `drawableBm` keeps the unscaled source stays accurate. I update its worked example to show both outcomes.

Concretely, take a 120x40 source, `objHeight` 60. With id 1, the old and new code both give a 120x60 image with `getWidth` 120. With id 2, the old code gives 120x60. The new code gives round(120 * 60 / 40) = 180, so a 180x60 image with `getWidth` 180. Calling `setHeight(20)` on that id-2 object gives 120x20 today and round(120 * 20 / 40) = 60, a 60x20 image, afterwards.

Edge cases. A very tall, narrow source scaled to a small height could round the width to 0. For example, a 2x90 source at height 20 gives round(0.44) = 0, and `Bitmap.createScaledBitmap` rejects non-positive sizes, hence the clamp to 1. A source whose height is 0 cannot have a ratio, so the helper falls back to the source width rather than dividing by zero. A non-positive target height already fails in `createScaledBitmap` today, and I leave that behaviour alone rather than inventing a new error. `setWidth` still only records the number without rescaling. Its comment remains true, and a later `setHeight` or `setKeepAspectRatio` call will overwrite that recorded width with the computed one, as `setHeight` already does today.

Nothing else in the class depends on the scaled width: coordinates, previous-touch values, visibility and id are untouched. `getHeight` still returns the target height, and because the height is always the target in both modes, `getBitmap().getHeight()` continues to match it.

A test should pin several things. A 120x40 bitmap with id 2 and height 60 yields `getWidth` 180 and an image 180 wide. The same bitmap with id 1 yields 120. The five-argument constructor with `true` on id 1 behaves like id 2, and with `false` on id 2 behaves like id 1. `setHeight(20)` on an aspect-keeping object yields width 60. `updateDraggable` with a 50x100 bitmap at stored height 60 gives width 30 with the option on and 50 with it off, and in both cases `getWidth` equals `getBitmap().getWidth()`. Toggling `setKeepAspectRatio` rebuilds the image immediately. A 2x90 source at height 20 yields width 1.

Those cases cover each entry point that now shares the helper, plus the rounding clamp, which are the places where a regression would show first.

@@ -53,6 +53,11 @@
     private boolean isVisible = true;
 
     /**
+     * Whether scaling to a new height keeps the source bitmap's width-to-height ratio.
+     */
+    private boolean keepAspectRatio;
+
+    /**
      * The width of the NewDraggableObject on the canvas.
      */
     private int width;
@@ -71,24 +76,36 @@
      * @param id                The identifier.
      */
     public DraggableObject(final Bitmap draggableResource, final Point point, final int objHeight, final int id) {
-        // The id is stored first because ids 2 and 3 also set the keepAspect flag below and in
-        // setHeight.
+        // Ids 2 and 3 keep their aspect ratio by default; every other id is stretched to
+        // objHeight with the source bitmap's own width.
+        this(draggableResource, point, objHeight, id, id == 2 || id == 3);
+    }
+
+    /**
+     * Draggable object that will be dragged around, with an explicit aspect ratio option.
+     *
+     * @param draggableResource The draggable resource.
+     * @param point             The location of this draggable object.
+     * @param objHeight         Objectheight.
+     * @param id                The identifier.
+     * @param keepAspectRatio   True to scale the width along with the height, otherwise False.
+     */
+    public DraggableObject(final Bitmap draggableResource, final Point point, final int objHeight, final int id,
+                           final boolean keepAspectRatio) {
         this.id = id;
+        this.keepAspectRatio = keepAspectRatio;
 
         // Get the draggable object from resource.
         this.drawableBm = draggableResource;
 
-        boolean keepAspect = (id == 2 || id == 3) ? true : false;
-
-        // Both branches take the source bitmap's own width, so only the height is forced to
-        // objHeight.
-        width = (keepAspect) ? this.drawableBm.getWidth() : this.drawableBm.getWidth();
+        // The stored height is the target that updateDraggable and setHeight rescale to.
+        this.height = objHeight;
+
         // image holds the scaled copy returned by getBitmap, while drawableBm keeps the unscaled
         // source so later rescaling starts from the original. For example, a 120x40 source with
-        // objHeight 60 gives a 120x60 image.
+        // objHeight 60 gives a 120x60 image, or a 180x60 image when the aspect ratio is kept.
+        width = scaledWidthFor(objHeight);
         this.image = Bitmap.createScaledBitmap(this.drawableBm, width, objHeight, true);
-        // The stored height is the target that updateDraggable and setHeight rescale to.
-        this.height = objHeight;
 
         // Setting coordinate data.
         coordX = point.x;
@@ -101,11 +118,12 @@
      * @param bitmapResource Bitmap resource.
      */
     public void updateDraggable(final Bitmap bitmapResource) {
-        // The new source is rescaled to the stored height and its own width, and the width field
-        // keeps its previous value here.
+        // The new source is rescaled to the stored height, and the width field follows the
+        // scaled width so getWidth matches the new image.
         drawableBm = bitmapResource;
 
-        this.image = Bitmap.createScaledBitmap(this.drawableBm, this.drawableBm.getWidth(), this.height, true);
+        this.width = scaledWidthFor(this.height);
+        this.image = Bitmap.createScaledBitmap(this.drawableBm, this.width, this.height, true);
     }
 
     /**
@@ -214,6 +232,30 @@
      */
     public void setVisible(boolean visible) {
         this.isVisible = visible;
+    }
+
+    /**
+     * Check whether scaling keeps the aspect ratio of the source bitmap.
+     *
+     * @return True if the aspect ratio is kept, otherwise False.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Change whether scaling keeps the aspect ratio of the source bitmap. The image is rebuilt
+     * at the current height right away.
+     *
+     * @param keepAspectRatio True to keep the aspect ratio, otherwise False.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+
+        if (this.drawableBm != null) {
+            this.width = scaledWidthFor(this.height);
+            this.image = Bitmap.createScaledBitmap(this.drawableBm, width, this.height, true);
+        }
     }
 
     /**
@@ -236,17 +278,8 @@
         this.height = height;
 
         if (this.drawableBm != null) {
-            boolean keepAspect = (id == 2 || id == 3) ? true : false;
-
-            if (keepAspect) {
-                float ratio = (float) this.drawableBm.getHeight() / (float) this.drawableBm.getWidth();
-                float newHeight = (float) height / ratio;
-                this.width = this.drawableBm.getWidth();
-                this.image = Bitmap.createScaledBitmap(this.drawableBm, width, this.height, true);
-            } else {
-                this.width = this.drawableBm.getWidth();
-                this.image = Bitmap.createScaledBitmap(this.drawableBm, width, this.height, true);
-            }
+            this.width = scaledWidthFor(height);
+            this.image = Bitmap.createScaledBitmap(this.drawableBm, width, this.height, true);
         }
     }
 
@@ -269,4 +302,22 @@
         // getBitmap().getWidth() can differ after this call.
         this.width = width;
     }
+
+    /**
+     * Work out the width the image gets when scaled to the given height. Without the aspect
+     * ratio option, or for a source without height, this is the source bitmap's own width.
+     *
+     * @param targetHeight The height the image is scaled to.
+     * @return The scaled width, never less than 1 when the aspect ratio is kept.
+     */
+    private int scaledWidthFor(final int targetHeight) {
+        int sourceWidth = this.drawableBm.getWidth();
+        int sourceHeight = this.drawableBm.getHeight();
+
+        if (!keepAspectRatio || sourceHeight <= 0) {
+            return sourceWidth;
+        }
+
+        return Math.max(1, Math.round((float) sourceWidth * targetHeight / sourceHeight));
+    }
 }
